The startup-service tests start each service once and only ever ask whether some matching broadcast exists. Nothing covers the tab host starting the news-title service a second time: a test cannot tell the second broadcast from the first, so a repeat start that never sends anything or never refills the list would still pass. The advert test also only checks the picture of the first ad found. I want coverage of a repeated news-title start that waits for the new broadcast and checks the refilled data, and I want every matching ad to be checked for its picture.

Today the tests locate broadcasts through lastBroadcast, which walks the shadow application's recorded intents and keeps the last one whose action matches. It returns null until one has been sent, and the waits poll on that. This is enough for a single start. The file header already admits the limit: a test learns that a broadcast was sent, but not when.

That limit stops mattering once a service is started twice on the same controller. After the first start, lastBroadcast(AppConfig.newsTitleAction) is non-null for good. A wait written as "lastBroadcast != null" would return at once after the second start, and the assertions would read the first run's intent and whatever the first run left in the statics. The test needs a way to say "a broadcast beyond the ones I have already seen".

The smallest way to get that is to collect every matching intent instead of only the last. I plan to add a private broadcastsOf(action) that returns the matching intents in recorded order as a List, and to rebuild lastBroadcast on top of it. lastBroadcast then returns the final element, or null for an empty list. Its contract stays the same: the last match wins, and null means none yet, so both existing tests behave as before. I could add a separate counting helper next to lastBroadcast, but that would duplicate the loop over getBroadcastIntents, and a list serves both counting and picking the last one.

The new test, newsTitlesOnSecondStart, keeps one ServiceController from Robolectric.buildService(...).create(), so it needs an import of org.robolectric.android.controller.ServiceController. The list needs java.util.List and java.util.ArrayList. The test clears NewsTitleService.newsItems, calls startCommand(0, 1), and waits until at least one newsTitleAction broadcast exists. It then records that count in afterFirst and clears newsItems again. Next it calls startCommand(0, 2) and waits until broadcastsOf(...).size() > afterFirst. Only then does it assert that the last broadcast's "Msg" is "OK" and that newsItems.size() > 0. Clearing newsItems between the starts follows the same idea as the existing newsTitles test: the size check can only pass on data loaded by the run being checked, here the second one.

Take the first start sending one broadcast. Under the present helper only, a wait on lastBroadcast after the second start would be satisfied by that first intent, and an assertion on newsItems would read null or the old list. With the new lines, afterFirst is 1 and the wait holds until a second matching intent is recorded, which makes the count 2. lastBroadcast then returns that second intent, in line with the "last match wins" rule stated in its comment. If the second start never broadcasts, waitFor times out rather than passing.

I capture afterFirst in a local int before the second start, not as a fixed constant of 1. The helper's comment already allows for two newsTitleAction broadcasts, so a single start might send more than one. Using the count seen after the first wait keeps the test from assuming exactly one per start. afterFirst is effectively final, so the lambda passed to waitFor can read it.

There is an edge case. If the first run sends a late extra broadcast after the first wait returns, the second wait could be satisfied by it. The final check on newsItems guards against that, because newsItems was cleared before the second start. A stray late broadcast from the first run would probably leave newsItems null or filled by the first run's thread, so this is not airtight. It is still far stronger than the existing check, and it stays within what the file can observe.

For adverts, the present code asserts that ads.size() > 0 and then checks only ads.elementAt(0)'s bitmap. If the service loaded three type-1 ads and the second one had no picture, the test would pass. I replace the single check with a loop over every element returned by findMatchingAds(request), asserting getBitmap() is non-null for each. With one ad the outcome matches today's. With several, each one is checked. The size assertion before the loop stays, so an empty result still fails rather than slipping through an empty loop. That differs from the title loop in newsTitles, where an empty collection passes, as its comment says.

The header comment has to change with this, since its "not when" remark is now only half true. I add a sentence saying that counting the matching broadcasts lets a test that starts a service twice wait for the new one rather than see the first again. The lastBroadcast comment's rules stay accurate, since its behaviour is unchanged, though its "keeps overwriting found" wording no longer describes the code, and broadcastsOf gets a short comment of its own stating the recorded order.

I drop or loosen none of the existing assertions. newsTitles still checks "OK", the non-empty list, and the type pattern 1[1-4] with a picture for each title item. adverts still checks a non-empty result and now checks more pictures, not fewer. The new test passes the start id 2 on the second startCommand so the two commands stay distinct. The service is probably indifferent to the id, but a repeated id would misrepresent a second start.

@@ -2,7 +2,9 @@
  * Runs the news-title and advert services that the tab host starts, each built through Robolectric
  * against StubServer with 常州市 chosen. Each test waits for the service's result broadcast and then
  * checks the static fields the service filled. Broadcasts are found in the shadow application's
- * record of sent intents, so a test learns that one was sent, not when. The static fields are
+ * record of sent intents, so a test learns that one was sent, not when. Counting the matching
+ * broadcasts lets a test that starts a service twice wait for the new one rather than see the
+ * first again. The static fields are
  * cleared before each service starts, so the assertions can only pass on data loaded in that run.
  */
 package com.nordalix.mybuswo;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** The background services the tab host starts. */
@@ -51,10 +56,16 @@
 	 * what the waits poll on.
 	 */
 	private Intent lastBroadcast(String action) {
-		Intent found = null;
+		List<Intent> found = broadcastsOf(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every recorded broadcast with the given action, in the order they were sent. */
+	private List<Intent> broadcastsOf(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction()))
-				found = i;
+				found.add(i);
 		}
 		return found;
 	}
@@ -77,6 +88,24 @@
 		}
 	}
 
+	/** News titles started a second time: a new "OK" broadcast and the list filled again. */
+	@Test
+	public void newsTitlesOnSecondStart() {
+		ServiceController<NewsTitleService> controller = Robolectric
+				.buildService(NewsTitleService.class, new Intent(app, NewsTitleService.class)).create();
+		NewsTitleService.newsItems = null;
+		controller.startCommand(0, 1);
+		waitFor(() -> broadcastsOf(AppConfig.newsTitleAction).size() >= 1);
+		// The count seen after the first start, so the second wait needs a broadcast beyond it.
+		int afterFirst = broadcastsOf(AppConfig.newsTitleAction).size();
+		// Cleared again so the size check can only pass on what the second start loaded.
+		NewsTitleService.newsItems = null;
+		controller.startCommand(0, 2);
+		waitFor(() -> broadcastsOf(AppConfig.newsTitleAction).size() > afterFirst);
+		assertEquals("OK", lastBroadcast(AppConfig.newsTitleAction).getStringExtra("Msg"));
+		assertTrue(NewsTitleService.newsItems.size() > 0);
+	}
+
 	/** Adverts (155): the type-1 ads with their pictures, found again by the screens' request. */
 	@Test
 	public void adverts() {
@@ -95,6 +124,8 @@
 		waitFor(() -> lastBroadcast(AppConfig.adBroadcastAction) != null);
 		Vector ads = GuangGaoReadService.findMatchingAds(request);
 		assertTrue(ads.size() > 0);
-		assertNotNull(((AdItem) ads.elementAt(0)).getBitmap());
+		// Every ad found must carry its picture, not only the first.
+		for (int i = 0; i < ads.size(); i++)
+			assertNotNull(((AdItem) ads.elementAt(i)).getBitmap());
 	}
 }
